The delete panel always opens with the dependent handling choice set to "DELETE_OPTION_NONE". Loading the bean writes that value over whatever was chosen beforehand, so code that opens the panel cannot suggest a different starting choice. Let the opener decide which option is preselected when the data loads. An opener that asks for nothing must still get "DELETE_OPTION_NONE". The user can still change the choice.

The starting choice for dependent objects is fixed inside load. It allocates a new one-element array for m_sDependentHandlingSelection and puts the literal "DELETE_OPTION_NONE" in element 0. Because the array is replaced each time, anything placed in that field before load is lost. An opener that knows a better starting point for a particular delete therefore has no way to express it, and the user has to pick the option by hand every time.

The tempting shortcut is to have load keep m_sDependentHandlingSelection when it is already filled. I don't want that, because the field also holds what the user picks on the panel. The comment in load says a reload discards an earlier cascade/restrict choice, and keeping a filled array would quietly reverse that. With an option as consequential as this one, a leftover choice should not survive a reload by accident. So I keep the opener's wish in a separate field, m_sInitialDependentHandling, with a getter and setter, and load copies it into element 0. The current selection and the starting value then stay two different things.

The new field starts as "DELETE_OPTION_NONE", so an opener that never calls the setter gets what it gets today. JOF_Delete builds the bean and later reads element 0 of getDependentHandlingSelection, and that keeps working because the array still has exactly one element after load. For null I fall back to "DELETE_OPTION_NONE"; otherwise load would put null in element 0 and hand it to whoever reads the option. I do not check other strings. The valid option names probably belong to the panel definition, and a second list here could drift from it. The setter's comment therefore says that the value has to be one of the panel's option names.

Take an opener that wants "DELETE_OPTION_CASCADE", assuming the panel has an option of that name. Under the present lines, element 0 is "DELETE_OPTION_NONE" after load whatever was stored before. Under the new lines, passing that string to setInitialDependentHandling before load leaves "DELETE_OPTION_CASCADE" in element 0. If the user then switches to another option and the bean is loaded again, element 0 goes back to "DELETE_OPTION_CASCADE", so a reload still drops the user's choice. Calling the setter after load leaves the current selection alone until the next load, and I state that in its comment too.

Two existing comments name the fixed value or describe the reset, and both have to follow the new behaviour. A test should pin four cases: no setter call gives "DELETE_OPTION_NONE", a preset value appears in element 0 after load, null gives "DELETE_OPTION_NONE" again, and a second load restores the preset over a changed selection. An empty object list should be enough for all four, since the selection is filled before the loop over the objects.

@@ -32,9 +32,11 @@
     /** description item list*/
     private ItemDescriptor m_idText[]; 
     /**
-     * JOF_Delete reads only element 0, which load sets to "DELETE_OPTION_NONE".
+     * JOF_Delete reads only element 0, which load sets to m_sInitialDependentHandling.
      */
     private String m_sDependentHandlingSelection[];
+    /** dependent handling option that load preselects*/
+    private String m_sInitialDependentHandling = "DELETE_OPTION_NONE";
     private DBU_DatabaseObjectList m_objectsToDelete;
     
 	/**
@@ -212,6 +214,27 @@
         m_sText = textSelections;
     }
 
+    /** Returns the dependent handling option that is preselected when the bean is loaded.
+        @return the initial option, "DELETE_OPTION_NONE" unless another one was set
+    */
+    public String getInitialDependentHandling()
+    {
+      return m_sInitialDependentHandling;
+    }
+
+    /** Sets the dependent handling option that is preselected when the bean is loaded.
+        Call this before load. A later call leaves the current selection as it is until the
+        next load. The value is not checked, so it must be one of the option names of the panel.
+        @param initialOption The option to preselect, or null for "DELETE_OPTION_NONE"
+    */
+    public void setInitialDependentHandling(String initialOption)
+    {
+      if (initialOption == null)
+        m_sInitialDependentHandling = "DELETE_OPTION_NONE";
+      else
+        m_sInitialDependentHandling = initialOption;
+    }
+
     public String[] getDependentHandlingSelection()
     {
       return m_sDependentHandlingSelection;
@@ -259,9 +282,10 @@
       m_sText = new String[m_objectsToDelete.size()];
       m_idText = new ItemDescriptor[m_objectsToDelete.size()];
 
-      // This is reset on every load, so reloading discards an earlier cascade/restrict choice.
+      // This is reset to the initial option on every load, so reloading discards an earlier
+      // cascade/restrict choice made on the panel.
       m_sDependentHandlingSelection = new String[1];
-      m_sDependentHandlingSelection[0] = "DELETE_OPTION_NONE";
+      m_sDependentHandlingSelection[0] = m_sInitialDependentHandling;
       
       for (int i=0; i<m_objectsToDelete.size(); i++)
       {
